The base address can be overridden with the `volunteer.service` system property. If the configured value lacks a trailing slash, every endpoint name is glued straight onto the last path segment and all requests go to wrong URLs. The endpoint URLs should come out correct either way.

Every endpoint constant is built as `SERVICE_ADDRESS` plus a bare name such as "accountlogin" or "feedback". `SERVICE_ADDRESS` comes from `System.getProperty("volunteer.service", ...)`. The built-in default ends in "/volunteer/", so the default case works. Nothing checks a value supplied through the property. A trailing slash is easy to forget, and so is a stray space at the end. Take a configured base ending in "/volunteer". Today `LOGIN` becomes ".../volunteeraccountlogin" and `FEED_BACK` becomes ".../volunteerfeedback". These are silently wrong URLs, and the server will probably just answer with "not found".

The fix belongs where the base address is defined, not in each constant. The constants only concatenate, and callers just hand them to `holder.setUrl`. I considered adding a slash to every endpoint name instead. That would produce double slashes with the default value, and it would touch over twenty lines for one concern. Instead, I pass the property value through one small private static helper. The helper trims the value and appends "/" only when it does not already end with one. A static method call in the initializer is safe even though the helper is declared lower in the class. Static fields are initialized in textual order, so `SERVICE_ADDRESS` is set before any endpoint constant reads it.

Edge cases:
- The default value already ends in "/", so it passes through unchanged, and every URL callers get today stays identical.
- A value that already has a trailing slash is left alone, so there is no doubled slash.
- Surrounding whitespace from a launch script is removed.

I do not try to validate the scheme or host. That is a separate concern, and the server side should reject bad addresses anyway. The constant names and the property name stay the same, so no caller needs to change. The comment on `SERVICE_ADDRESS` gets a note that the value always ends with a slash.

A test should cover three inputs:
- With the property set to a base without a slash, `LOGIN` should equal the base plus "/accountlogin".
- With a trailing slash already present, the base should be unchanged.
- With no property set, `SEARCH_INTEGRAL` should stay the default base plus "QueryUserPoints".

Because the constants are resolved at class load, the test has to set the property before the class is first touched.

@@ -6,9 +6,11 @@
 
 public class HttpUtl {
     /**
-     * service address
+     * service address, always ending with a slash so that endpoint names
+     * can be appended to it directly
      */
-    public static final String SERVICE_ADDRESS = System.getProperty("volunteer.service", "http://203.0.113.10:8083/volunteer/");
+    public static final String SERVICE_ADDRESS = withTrailingSlash(
+            System.getProperty("volunteer.service", "http://203.0.113.10:8083/volunteer/"));
 
     /**
      * the volunteer style
@@ -114,4 +116,19 @@
      * feed back
      */
     public static final String FEED_BACK = SERVICE_ADDRESS + "feedback";
+
+    /**
+     * make sure the base address ends with a slash so that endpoint names
+     * appended to it form valid paths
+     *
+     * @param address the configured base address
+     * @return the address, trimmed and ending with a slash
+     */
+    private static String withTrailingSlash(String address) {
+        String trimmed = address.trim();
+        if (trimmed.endsWith("/")) {
+            return trimmed;
+        }
+        return trimmed + "/";
+    }
 }
